When a login does not go through, the calling screen is never told. An Alipay authorization that does not succeed, a WeChat error or cancellation, and a missing or outdated WeChat client all end in a toast, so a screen cannot clear a progress state or offer another login method. A screen that wants it should learn which login type failed and whether the user cancelled, the required client was unavailable, or something else went wrong. Screens that only listen for success must keep compiling and behaving as today, with the same toasts.

Every unsuccessful path in these login flows currently stops at a toast. The Alipay branch for a status other than success says so in its own comment: the listener is not called. The WeChat flow shows a message and returns when the client is not installed or its supported API is too low, and its onError and onCancel callbacks both show the same "登录失败" text. The user sees something, but the code that started the login learns nothing.

The cause is the callback contract. AuthSuccessListener has one method, authSuccess, which takes an open id, a type and union data. There is no honest way to express failure through it. Sending an empty id would not work either, because its comment says that face and account logins already deliver an empty id as a success.

The most direct extension would be a second method on AuthSuccessListener, but that breaks every existing implementer. LoginAndRegisterActivity implements that interface and passes itself to login, so it would stop compiling. A default method would avoid that only if the project's language level and minimum Android version allow it, and I would have to check that first. A sub-interface, AuthResultListener, needs neither: it inherits authSuccess, adds authFailed, and can be passed wherever an AuthSuccessListener is accepted today.

Manager.login therefore keeps its signature. One small helper, notifyFailure, checks whether the listener is an AuthResultListener and calls authFailed only then. The instanceof test is false for null, so a login started without a listener stays quiet on failure, and a success-only listener sees no new call. Keeping that test in one place also means the failure sites cannot drift apart in how they treat the older kind of listener.

I want the callback to carry a reason as well as the type, because the sensible reaction differs. After a cancellation a screen probably just resets itself; after an unavailable client it could suggest account login. Three integer constants sit naturally beside TYPE_ALI, TYPE_WEI and the others: FAIL_ERROR, FAIL_CANCEL and FAIL_UNAVAILABLE. I am not passing message text, since the toasts already speak to the user and callers should not have to compare strings.

For Alipay, the SDK's documented status for a user who backs out is "6001", so that value maps to FAIL_CANCEL and every other unsuccessful status maps to FAIL_ERROR. Take "6001" as an example. Under the present lines the user sees "登录失败" and the listener hears nothing. Under the new lines the same toast appears and an AuthResultListener then receives authFailed(1, 2), meaning TYPE_ALI and FAIL_CANCEL. A status such as "4000" gives the same toast and authFailed(1, 1).

That Alipay branch also wraps one runOnUiThread call inside another. Once the outer Runnable is running on the UI thread, the inner call executes immediately, so the second layer achieves nothing. I need the toast and the callback next to each other in that spot, and a single Runnable does it without burying the new call one level deeper. The toast still appears on the UI thread, ahead of the callback.

In the WeChat flow, onError maps to FAIL_ERROR and onCancel to FAIL_CANCEL, each inside the Runnable that already shows the toast. The two early exits map to FAIL_UNAVAILABLE. A client whose supported API is 0x22000000 falls below the 0x22000001 threshold: today it gets the message and a bare return, whereas with this change an AuthResultListener also receives authFailed(2, 3) before the return. A client at exactly 0x22000001 passes the check as before and no failure is reported from there.

Those early exits run on whatever thread called login, so authFailed arrives there synchronously, before login returns. I prefer that to posting it, because the toast beside it is already shown directly on the same thread, but it deserves a sentence in the interface comment. A screen that shows a progress indicator after calling login, instead of before, would otherwise clear it too early. The comments claiming that failures never reach the listener also become false and need rewording.

Tests should pin down the mapping for each failing path, that authFailed fires exactly once per failed attempt, and that authSuccess is not called alongside it. They should also cover a plain AuthSuccessListener and a null listener on those same paths, where nothing beyond the toast should happen. The Alipay and WeChat libraries would need stand-ins for this, so a modest first step is checking the cancel path of each flow by hand on a device, plus WeChat login on a device without the client installed.

@@ -3,7 +3,8 @@
  * AuthSuccessListener. create returns one of four Manager inner classes bound to a single lazily
  * built LoginUtil instance. Alipay authorization runs on a new thread and WeChat goes through
  * ShareSDK; both hand their results to the UI thread through the activity. Face and account logins
- * call back at once with empty data. Failures show a toast instead of calling the listener.
+ * call back at once with empty data. Failures show a toast, and a listener that is also an
+ * AuthResultListener is told the login type and the reason.
  */
 package com.mitano.lancareweb.util;
 
@@ -28,6 +29,11 @@
     public static final int TYPE_WEI = 2; //微信
     public static final int TYPE_ACCOUNT = 3; //账号密码
     public static final int TYPE_FACE = 4; //人脸识别
+
+    // Reasons passed to AuthResultListener.authFailed.
+    public static final int FAIL_ERROR = 1; //登录失败
+    public static final int FAIL_CANCEL = 2; //用户取消
+    public static final int FAIL_UNAVAILABLE = 3; //客户端未安装或版本过低
 
     /**
      * Any type other than 1, 2 or 4 falls back to account login. The inner classes need an
@@ -102,17 +108,14 @@
                             });
                         }
                     } else {
-                        // Any status other than success only shows a "login failed" toast on the
-                        // UI thread; the listener is not called.
+                        // Any status other than success shows a "login failed" toast on the UI
+                        // thread and then reports the failure. "6001" means the user cancelled.
+                        final int reason = resultStatus.equals("6001") ? FAIL_CANCEL : FAIL_ERROR;
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Utils.showTextToast(activity, "登录失败");
-                                    }
-                                });
+                                Utils.showTextToast(activity, "登录失败");
+                                notifyFailure(listener, TYPE_ALI, reason);
                             }
                         });
                     }
@@ -149,11 +152,13 @@
             IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
             if (!api.isWXAppInstalled()) {
                 com.mitano.lancareweb.natives.util.Utils.showTextToast(LCWebApplication._context, "您未安装微信客户端");
+                notifyFailure(listener, TYPE_WEI, FAIL_UNAVAILABLE);
                 return;
             }
             int wxSdkVersion = api.getWXAppSupportAPI();
             if (wxSdkVersion < 0x22000001) {
                 com.mitano.lancareweb.natives.util.Utils.showTextToast(LCWebApplication._context, "当前版本不支持支付功能");
+                notifyFailure(listener, TYPE_WEI, FAIL_UNAVAILABLE);
                 return;
             }
             Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
@@ -179,6 +184,7 @@
                         @Override
                         public void run() {
                             Utils.showTextToast(activity, "登录失败");
+                            notifyFailure(listener, TYPE_WEI, FAIL_ERROR);
                         }
                     });
                 }
@@ -189,6 +195,7 @@
                         @Override
                         public void run() {
                             Utils.showTextToast(activity, "登录失败");
+                            notifyFailure(listener, TYPE_WEI, FAIL_CANCEL);
                         }
                     });
                 }
@@ -214,4 +221,27 @@
         public void authSuccess(String data, int type, String unionData);
     }
 
+    /**
+     * Passes a failure on to listeners that ask for it. A null listener, or one that only
+     * implements AuthSuccessListener, is left alone.
+     */
+    private static void notifyFailure(AuthSuccessListener listener, int type, int reason) {
+        if (listener instanceof AuthResultListener) {
+            ((AuthResultListener) listener).authFailed(type, reason);
+        }
+    }
+
+    /**
+     * Optional extension of AuthSuccessListener for callers that also need to know when a login
+     * does not go through. Pass it to Manager.login in place of an AuthSuccessListener.
+     */
+    public static interface AuthResultListener extends AuthSuccessListener {
+        /**
+         * Called after the failure toast. type is one of the TYPE constants and reason one of the
+         * FAIL constants. FAIL_UNAVAILABLE is reported on the calling thread before login
+         * returns; the other reasons arrive later on the UI thread.
+         */
+        public void authFailed(int type, int reason);
+    }
+
 }
